A SAML 2 logout request may say why the logout was started, through the optional Reason attribute that the standard defines. Our logout request ignores it in both directions. A reason sent by a partner is lost on parsing and is missing when the request is written out again, and our own code has no way to state one. Callers should be able to set and read the reason, and to tell an administrator's logout from other logouts. A received reason should survive being written back to XML. Requests without a reason must look exactly as they do today.

The parsing constructor takes two things from the incoming element before it turns to the identifier: the SessionIndex values and the NotOnOrAfter date. SAML 2 gives LogoutRequest one more optional attribute of its own, Reason, a URI reference that says why the sender is ending the session. Nothing picks it up at that point, so a partner that distinguishes a user clicking logout from an administrator closing an account tells us so in vain.

The writing side has the matching gap. After super.createElement(doc) the only attribute set is NotOnOrAfter, and the method then goes straight on to the identity. A request built here therefore cannot carry a reason, and a request that arrives with one loses it as soon as it is rendered again.

That second loss matters because of the bundle. The file comment describes getSerializationBundle flattening the request into a name=value string, and the element constructor being called later to rebuild it. The request element itself is one of those values, so whatever createElement leaves out is gone for good after a round trip unless the bundle carries it under a name of its own. Once both the constructor and createElement know the attribute, the rebuilt request has it as well.

This also settles where to keep the reason in the bundle. The partial flag and the relay state need names of their own because they are not part of the request element. The reason is part of it, so a separate bundle name would store the same fact twice and leave room for the two to disagree. I add no name, and the file comment says so. A bundle saved earlier has no Reason in its XML and simply reads back as a request without one.

For the outgoing side I could widen the long constructor that the logout profile already calls to build requests. It takes many arguments as it is, and a reason is optional by nature, so one more position that is nearly always null would be a poor trade. A setter, setLogoutReason, leaves that call as it stands. The caller has to use it before the request is turned into XML, because createElement reads the value at that moment.

I name the accessors getLogoutReason and setLogoutReason instead of plain getReason. The class extends a more general request type, and the longer name says which reason is meant and is less likely to collide with something inherited. The two values that the standard defines become constants, REASON_USER and REASON_ADMIN, so that callers do not retype the URNs. isAdministrativeLogout compares with the second one, since that is the distinction a receiver most likely wants to show or record.

The value stays a string and not an enum. The standard lets parties agree on reasons of their own, and an enum would have to drop or reject those. With a string, a private URI is returned as it came and is written back unchanged, while isAdministrativeLogout answers false for it. The comparison is exact and case sensitive, which is right for an identifier of this kind.

Absence needs some care. DOM's getAttributeNS returns an empty string for an attribute that is not there, not null. If I stored that as it is, a test for null in createElement would let it through and every rewritten request would gain an empty Reason. The setter therefore folds undefined values into null through StringUtil.isDefined, which I take to be false for both null and the empty string. All later code then has one form of "no reason" to deal with. The attribute is unqualified, so I read it with a null namespace and write it with Namespace.NULL, just as NotOnOrAfter is written.

Take an incoming request with NotOnOrAfter set and Reason equal to urn:oasis:names:tc:SAML:2.0:logout:admin. Under the present lines the date is kept and the reason is not, and createElement sets NotOnOrAfter alone. Under the new lines getLogoutReason returns that URN, isAdministrativeLogout returns true, and createElement sets the same URN again after NotOnOrAfter. Now take the same request without Reason. The DOM call gives an empty string, the setter stores null, isAdministrativeLogout returns false, and createElement skips the attribute, so the element is the one that comes out today.

I deliberately leave validity alone. A reason that is not a proper URI is a flaw in the sender's message, but such a request is processed today, and refusing it now would stop logouts that currently go through. The reason is also only what the sender states about itself, so the accessor's comment describes it as information and ties no decision to it. A caller that sets its own value is responsible for passing a URI reference.

Existing callers should notice very little. The logout profile builds its requests without a reason, so those go out with the same attributes as now. The one visible difference is that a received request which had a Reason keeps it when it is written out again. That is the purpose of the change, and a reader that does not know the attribute probably ignores it, since the standard allows it there.

Tests should pin down four things. A parsed element with the administrator URN returns it, answers true to isAdministrativeLogout, and still has it after createElement. One with a private URI returns and rewrites that URI but answers false. One without the attribute gives null and produces an element on which hasAttributeNS(null, "Reason") is false, which guards against the empty-string trap. Finally, an outgoing request should show the reason after setLogoutReason(REASON_USER) and drop it again after setLogoutReason(null). A round trip through the bundle is worth adding if the surrounding services can be set up cheaply in a test.

@@ -6,7 +6,9 @@
  * policy whether the identifier must be encrypted. getSerializationBundle flattens the request
  * into an &-separated name=value string. To rebuild the request, the element constructor is called
  * with the result of getConstructorParameters, and setPostConstructorParameters is then applied to
- * the same bundle to restore the flags and the relay state.
+ * the same bundle to restore the flags and the relay state. A request may also carry a Reason, a
+ * URI reference that says why the logout was started. It is an attribute of the request element,
+ * so it is part of the XML in the bundle and has no name of its own there.
  */
 package internal.osp.oidp.service.saml2.protocol;
 
@@ -64,6 +66,17 @@
     public static final long INVALID_TIME = 0;
 
     /**
+     * Reason defined by SAML 2 for a logout that the principal asked for.
+     */
+    public static final String REASON_USER = "urn:oasis:names:tc:SAML:2.0:logout:user";
+
+    /**
+     * Reason defined by SAML 2 for a logout that an administrator started, for example because
+     * the principal's account was closed.
+     */
+    public static final String REASON_ADMIN = "urn:oasis:names:tc:SAML:2.0:logout:admin";
+
+    /**
      * Returns a factory keyed on the LogoutRequest element name. The binding given here is
      * captured and handed to every request the factory creates, while the provider, service and
      * security properties come from the factory base.
@@ -129,6 +142,9 @@
         // parse attributes
         setSessionIndexes(XMLUtil.getAllNS(source, getNamespace(), "SessionIndex"));
         setNotOnOrAfter(getDateAttributeNS(source, getNamespace(), "NotOnOrAfter"));
+        // Reason is optional and unqualified. DOM returns an empty string when it is missing,
+        // which setLogoutReason stores as null.
+        setLogoutReason(source.getAttributeNS(null, "Reason"));
         // A plain NameID wins. The EncryptedID is read only when no NameID was found, using the
         // library key resolver stored in the security properties. Decryption is left to
         // ensureIdentity, which is where XmlDecryptionException can surface.
@@ -218,6 +234,42 @@
     public boolean getValidate()
     {
         return m_Validate;
+    }
+
+    /**
+     * Returns why the logout was started. On a received request this is the sender's own
+     * statement, kept as it was written. It is informational and not limited to REASON_USER and
+     * REASON_ADMIN, because the parties may agree on further values.
+     *
+     * @return          URI reference naming the reason, or <code>null</code> if none is given
+     */
+    public String getLogoutReason()
+    {
+        return m_LogoutReason;
+    }
+
+    /**
+     * Sets why the logout was started. The value is written by createElement, so it has to be set
+     * before the request is turned into XML.
+     *
+     * @param value     REASON_USER, REASON_ADMIN or another URI reference; <code>null</code> or an
+     *                  empty string leaves the reason out of the request.
+     */
+    public void setLogoutReason(String value)
+    {
+        // Keep a single representation of "no reason", so that no empty attribute is written.
+        m_LogoutReason = StringUtil.isDefined(value) ? value : null;
+    }
+
+    /**
+     * Tells whether the request names an administrator's action as its reason.
+     *
+     * @return          <code>true</code> only if the reason is exactly REASON_ADMIN; a request
+     *                  without a reason, or with any other one, yields <code>false</code>
+     */
+    public boolean isAdministrativeLogout()
+    {
+        return REASON_ADMIN.equals(getLogoutReason());
     }
 
     public static String getRequestName()
@@ -360,6 +412,9 @@
         // add attributes
         XMLUtil.setAttributeNS(e, Namespace.NULL, "NotOnOrAfter",
                 XMLUtil.xmlEncodeDate(getNotOnOrAfter(), 0L));
+        // The reason is optional, so the attribute is written only when there is one.
+        if(getLogoutReason() != null)
+            XMLUtil.setAttributeNS(e, Namespace.NULL, "Reason", getLogoutReason());
         // append identity
         boolean encryptIdentifier = false;
         try
@@ -619,6 +674,11 @@
      */
     private long m_NotOnOrAfter;
     /**
+     * Written as the Reason attribute by createElement. The value comes from setLogoutReason or
+     * from the parsed attribute, and is null, never empty, when the request names no reason.
+     */
+    private String m_LogoutReason;
+    /**
      * The element constructor sets at most one of m_Identity and m_EID; ensureIdentity may later
      * fill m_Identity from m_EID, after which both are set.
      */
